The gift-coin list draws one star per certification with no upper bound, so a user with many certifications gets a long column of stars that stretches the row. Hosts need a way to cap how many stars a row shows, for instance to keep rows a steady height. The option should be available both when the adapter is built and afterwards, with visible rows updating when it changes. An unset or non-positive cap must keep today's behaviour of one star per certification.

Right now `convert` reads `item.getCertificationNum()` and adds one entry per certification to `starList`. The loop `for (int i = 0; i < certificationNum; i++)` has no upper bound, and the list goes into a fresh `StarAdapter` on a vertical `LinearLayoutManager`. So the number of stars, and the height of the row, follows the server value exactly. A count of 3 gives `[0, 1, 2]` and three stars. A count of 40 gives forty stars stacked in one row. Nothing in the adapter lets the screen that owns it limit this.

I want an optional ceiling that lives in the adapter itself, because that is where the star count is decided. The adapter gets an `int maxStarCount` field that defaults to 0, and 0 or any negative value means "no limit". That way the existing no-argument constructor, which the gift-coin activity uses as `new GiveAwayCoinsAdapter()`, keeps behaving exactly as it does today. A second constructor takes the cap directly and delegates to `this()`, so the layout and the child-click ids are still registered in one place. A public setter allows a change after construction.

Capping the count belongs in a small private helper, `getStarCount`, rather than inline in `convert`. It returns `maxStarCount` only when a cap is set and the certification count is larger. In every other case it returns the raw count unchanged. Negative counts therefore still fall through to the loop as before and produce an empty list, which matches the current comment. I considered clamping to zero inside the helper, but the loop already treats anything below 1 as no stars, so that would add a branch without changing any result.

The setter has to refresh rows that are already bound, or the new cap only takes effect as the user scrolls. It calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through the quick-adapter base class. It returns early when the value is unchanged so that repeated calls do not rebind the whole list. A more targeted notify is not worth it here, because every row's star count can change at once. A getter goes with it so a host can read back what it set.

The comment inside `convert` describes the list contents, and it becomes incomplete once a cap exists. I rewrite it to give both cases, along with the Chinese note above it. The header comment says "one star per certification", so it needs to mention the optional cap as well. The remark that a fresh `StarAdapter` is built on every bind stays true and still matters: with a cap, a recycled row that goes from 5 stars to 2 must not keep the old ones, and the per-bind adapter already ensures that.

Some examples with concrete values. With no cap (`maxStarCount` 0) and a count of 3, the new code returns 3 from the helper and builds `[0, 1, 2]`, the same as today. With a cap of 2 and a count of 3, the helper returns 2 and the list is `[0, 1]`, so two stars appear where three do today. With a cap of 5 and a count of 3, the count is already under the cap and three stars appear. With any cap and a count of -1, the helper returns -1 and the list is empty, as it is now.

A test should pin down `getStarCount` at the boundaries: cap 0 with a large count, a count equal to the cap, a count one above it, and a negative count. It should also check that calling the setter with the same value does not trigger a rebind, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift-coin row with a nickname, a preview of the latest post (or a zero post count
  * when there is none), a circular avatar, and a nested vertical list with one star per
- * certification. Taps on the give button and the avatar are registered as child clicks, so the
+ * certification, optionally capped at a maximum the host sets through the constructor or
+ * setMaxStarCount. Taps on the give button and the avatar are registered as child clicks, so the
  * host receives them through the adapter's child-click callback. A fresh star adapter is built on
  * every bind, so a recycled row never keeps the stars of its previous item.
  */
@@ -27,9 +28,19 @@
  */
 public class GiveAwayCoinsAdapter extends CommonQuickAdapter<GiveAwayCoinsModel.RowsBean> {
 
+    /**
+     * 最多显示的星星数,小于等于0表示不限制
+     */
+    private int maxStarCount = 0;
+
     public GiveAwayCoinsAdapter() {
         super(R.layout.item_give_away_coins);
         addChildClickViewIds(R.id.tv_give, R.id.civ_image);
+    }
+
+    public GiveAwayCoinsAdapter(int maxStarCount) {
+        this();
+        this.maxStarCount = maxStarCount;
     }
 
     @Override
@@ -44,17 +55,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         StarAdapter starAdapter = new StarAdapter();
         recyclerView.setAdapter(starAdapter);
-        //按认证数显示星星
-        int certificationNum = item.getCertificationNum();
-        // For certificationNum 3 the list is [0, 1, 2], which gives three stars. The values only
-        // set the count. Zero or a negative number leaves the list empty, so no stars show.
+        //按认证数显示星星,设置了上限时最多显示上限个
+        int starCount = getStarCount(item.getCertificationNum());
+        // For certificationNum 3 with no limit the list is [0, 1, 2], which gives three stars; with a
+        // limit of 2 it is [0, 1]. The values only set the count. Zero or a negative number leaves
+        // the list empty, so no stars show.
         List<Integer> starList = new ArrayList<>();
-        for (int i = 0; i < certificationNum; i++) {
+        for (int i = 0; i < starCount; i++) {
             starList.add(i);
         }
         starAdapter.refreshData(starList);
     }
 
+    /**
+     * 设置最多显示的星星数,小于等于0表示不限制
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        if (this.maxStarCount == maxStarCount) {
+            return;
+        }
+        this.maxStarCount = maxStarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStarCount() {
+        return maxStarCount;
+    }
+
+    private int getStarCount(int certificationNum) {
+        if (maxStarCount > 0 && certificationNum > maxStarCount) {
+            return maxStarCount;
+        }
+        return certificationNum;
+    }
+
 
 
 }
